The colour space tests pin down each conversion at only one or two points. CMYK is checked for cyan alone, and sRGB to CMYK for red alone. A spot colour is checked at half tint only, Lab for red only, and DeviceN for a single mix. The PDF space checks cover an sRGB spot and one palette order, and the stitching function covers one Encode order. A mistake in another primary, a tint end, the ink order or a reversed Encode would go unnoticed. The tests should check the other primaries and ends, and the mirror cases, for each conversion.

I am only adding checks to this test class. Each new check uses API calls the tests already make, with the same kind of arguments, and each expected value follows from a value the file already asserts. The coverage is thin in the same way in all four tests. Each conversion is checked at one point, so errors at another primary or at the ends of a range would pass.

Take CMYK first. The only ink-to-sRGB check is full cyan giving (0, 255, 255), and the only sRGB-to-ink check is red giving {0, 1, 1, 0}. Red needs magenta and yellow. A table that confused magenta with yellow, or mishandled the black channel, would still pass both. The existing spot arithmetic is simple subtractive mixing: red = 255·1 and green = 255·0.75. Under that same model, full magenta gives (255, 0, 255), full yellow gives (255, 255, 0) and full black alone gives (0, 0, 0). In the other direction, green comes out as {1, 0, 1, 0}, blue as {1, 1, 0, 0} and white as no ink. I leave sRGB black out of the fromRGB checks, because how black is split between K and the three colour inks is a policy choice and not a fact of the model.

The CIEXYZ round trip has the same gap. It checks one colour, so I extend it to the green and blue ink sets with the same 0.02 tolerance. Each should come back through toCIEXYZ and xyzToRgb as pure green or pure blue. If the CIEXYZ tables had one column swapped, red would survive and the green and blue cases would catch the swap.

For spot colours, the test checks half tint and nothing else. A tint maps 0 to no ink and 1 to the full colour. An off-by-one in that mapping, or a non-linear scale, could still land on the half-tint values within tolerance. I add both ends. Tint 0 should give inks {0, 0, 0, 0} and sRGB white, and tint 1 should give {0, 0.5, 1, 0} and sRGB (255, 128, 0). That last value is the one the DeviceN test already expects for the remapped full orange.

Lab is checked only for red, through L, a and b and through the round trip. The expected red values (54.3, 80.8, 69.9) point to a white reference at which sRGB white lands at L 100 with a and b near 0. Black lands at L 0 with a and b at 0. These two points pin the lightness scale and the neutral axis, which the red check cannot do. I keep the same 0.5 tolerance for these components. For green and blue I only check the round trip through assertRGB and do not hard-code Lab numbers. Their exact values depend on the chromatic adaptation used, and a wrong constant in the test would be worse than a missing one.

In the DeviceN test, toFallback is checked with one input, {0.5, 0, 0, 0, 1}. That input adds cyan to orange, and orange carries no cyan, so it never tests how overlapping inks combine. I keep away from overlap on purpose, because the comment says inks "add up as coverage" without saying whether that means clipped sums or multiplied coverage. Instead I pin the cases that do not depend on that choice. Process components alone pass through, so {0.2, 0.3, 0.4, 0.5, 0} gives {0.2, 0.3, 0.4, 0.5}. Orange alone at half tint gives {0, 0.25, 0.5, 0}, matching the spot test. Full cyan under full orange gives {1, 0.5, 1, 0}. The current test also checks only components 3 and 4 with isProcessComponent. I loop over 0 to 3 so that no process slot is wrongly marked as an ink.

Ink order is a second gap. With one ink you cannot tell whether inks keep the order in which they were added. I build a second space with Orange and then a Green spot, {1, 0, 1, 0} in CMYK. Its names should read [Cyan, Magenta, Yellow, Black, Orange, Green], and each ink should fall back to its own full colour in its own slot. Component 5 should not be a process component.

The rule that a process-named spot must be that process colour is checked only for the refusal. A check that refused every process-named spot would pass. So I assert that a Cyan spot whose colour is pure cyan is accepted. I also assert that a Magenta spot given cyan is refused, so the rule is matched by name and not only for Cyan.

After the remap into sRGB, only the full colour of the spot is checked. Half tint after the remap should still be halfway to white, which is (255, 191, 128) within 3 of the existing spot result. That shows the remap keeps the tint behaviour and not just the end colour.

In the PDF colour space test, the separation check uses a spot built from sRGB red and expects an alternate with three components. If the alternate were always written as RGB, it would still pass. I add a spot made from a CMYK colour, whose alternate should have four components. I also assert that the plain shared RGB instance reports no alternate, so hasAlternate is not simply always true.

The palette check covers white then black as inverted grey. I add the mirror, black then white, which should count as grey-equivalent and not inverted. I also add a red-then-green palette, which is indexed but neither. I keep the other constructor arguments as 0, 2, 2, so that the only thing that varies is the palette bytes.

The stitching test checks 0.25, 0.75, the bound and one clipped input, 7, all under Encode {0, 1, 0, 1}. The domain ends and clipping from below are not checked. Input 0 should give f1 at 0, which is 0. Input 1 should give f2 at 1, which is 0. Input -3 clips to 0 and also gives 0.

The bigger gap is Encode itself. It is the identity on each part here, so a function that ignored Encode entirely would pass. I rebuild the function from the same dictionary with Encode {1, 0, 1, 0} before the existing type 4 check, and keep the separate fn built earlier. Under the current identity Encode, input 0.1 maps to t = 0.2 in the first part and gives 0.2. Under the reversed Encode, t = 0.2 becomes 1 − 0.2 = 0.8, so f1 gives 0.8. Input 0.6 gives t = 0.2 in the second part, which becomes 0.8, and f2 = 1 − 0.8 = 0.2. The ends 0 and 1 both give 1, and 0.25 still gives 0.5 because the midpoint is fixed under reversal. I avoid the bound 0.5 under the reversed Encode, because which part owns the bound would then change the answer.

None of the existing assertions loosen. The function type 4 refusal still runs last on the same dictionary f, so it still shows that only the type is wrong there.

@@ -32,10 +32,21 @@
         assertRGB(0, 0, 0, CMYKColorSpace.BLACK);
         // Full cyan with no other ink gives no red and full green and blue.
         assertRGB(0, 255, 255, CMYKColorSpace.getColor(1, 0, 0, 0));
+        // The other two primaries each clear one channel, and full black alone clears all three.
+        assertRGB(255, 0, 255, CMYKColorSpace.getColor(0, 1, 0, 0));
+        assertRGB(255, 255, 0, CMYKColorSpace.getColor(0, 0, 1, 0));
+        assertRGB(0, 0, 0, CMYKColorSpace.getColor(0, 0, 0, 1));
         // Going the other way, sRGB red needs full magenta and yellow with no cyan and no black.
         assertArrayEquals(new float[] { 0, 1, 1, 0 }, cmyk.fromRGB(new float[] { 1, 0, 0 }), 0.01f);
         // the CIEXYZ tables agree with the RGB ones
         assertArrayEquals(new float[] { 1, 0, 0 }, CIEXYZConverter.xyzToRgb(cmyk.toCIEXYZ(new float[] { 0, 1, 1, 0 })), 0.02f);
+        // Green and blue need the other two ink pairs, and white needs no ink at all.
+        assertArrayEquals(new float[] { 1, 0, 1, 0 }, cmyk.fromRGB(new float[] { 0, 1, 0 }), 0.01f);
+        assertArrayEquals(new float[] { 1, 1, 0, 0 }, cmyk.fromRGB(new float[] { 0, 0, 1 }), 0.01f);
+        assertArrayEquals(new float[] { 0, 0, 0, 0 }, cmyk.fromRGB(new float[] { 1, 1, 1 }), 0.01f);
+        // A swapped column in the CIEXYZ tables would pass for red but not for these.
+        assertArrayEquals(new float[] { 0, 1, 0 }, CIEXYZConverter.xyzToRgb(cmyk.toCIEXYZ(new float[] { 1, 0, 1, 0 })), 0.02f);
+        assertArrayEquals(new float[] { 0, 0, 1 }, CIEXYZConverter.xyzToRgb(cmyk.toCIEXYZ(new float[] { 1, 1, 0, 0 })), 0.02f);
 
         // A spot colour is a tint between no ink and its full colour
         SpotColorSpace orange = new SpotColorSpace("Orange", CMYKColorSpace.getColor(0, 0.5f, 1, 0));
@@ -44,6 +55,11 @@
         assertArrayEquals(new float[] { 0, 0.25f, 0.5f, 0 }, orange.getColor(0.5f).getColorComponents(cmyk, null), 0.02f);
         // From those inks, red = 255·1 = 255, green = 255·0.75 ≈ 191 and blue = 255·0.5 ≈ 128.
         assertRGB(255, 191, 128, orange.getColor(0.5f));
+        // The ends of the tint range: no ink at all is white, and full tint is the full colour.
+        assertArrayEquals(new float[] { 0, 0, 0, 0 }, orange.getColor(0).getColorComponents(cmyk, null), 0.02f);
+        assertRGB(255, 255, 255, orange.getColor(0));
+        assertArrayEquals(new float[] { 0, 0.5f, 1, 0 }, orange.getColor(1).getColorComponents(cmyk, null), 0.02f);
+        assertRGB(255, 128, 0, orange.getColor(1));
 
         // Lab: sRGB red and back
         Color red = LabColorSpace.convert(Color.red, LabColorSpace.getInstance());
@@ -53,6 +69,18 @@
         // Both the Lab colour itself and a plain Color made from its packed RGB value come back as
         // red.
         assertRGB(255, 0, 0, new Color(red.getRGB()));
+
+        // White and black pin the lightness scale and the neutral axis: L is 100 and 0, a and b
+        // are 0.
+        Color white = LabColorSpace.convert(Color.white, LabColorSpace.getInstance());
+        assertArrayEquals(new float[] { 100, 0, 0 }, ((FixedColor)white).getColorComponents(null), 0.5f);
+        assertRGB(255, 255, 255, white);
+        Color black = LabColorSpace.convert(Color.black, LabColorSpace.getInstance());
+        assertArrayEquals(new float[] { 0, 0, 0 }, ((FixedColor)black).getColorComponents(null), 0.5f);
+        assertRGB(0, 0, 0, black);
+        // The other two primaries survive the trip through Lab as well.
+        assertRGB(0, 255, 0, LabColorSpace.convert(Color.green, LabColorSpace.getInstance()));
+        assertRGB(0, 0, 255, LabColorSpace.convert(Color.blue, LabColorSpace.getInstance()));
     }
 
     @Test
@@ -68,14 +96,38 @@
         assertTrue(dn.isSupersetOfFallbackColorSpace());
         // 50% cyan under full orange: the inks add up as coverage
         assertArrayEquals(new float[] { 0.5f, 0.5f, 1, 0 }, dn.toFallback(new float[] { 0.5f, 0, 0, 0, 1 }), 0.001f);
+        for (int i = 0; i < 4; i++) {
+            assertTrue(dn.isProcessComponent(i), "component " + i);
+        }
+        // Process components alone pass straight through to the base space.
+        assertArrayEquals(new float[] { 0.2f, 0.3f, 0.4f, 0.5f }, dn.toFallback(new float[] { 0.2f, 0.3f, 0.4f, 0.5f, 0 }), 0.001f);
+        // The ink alone at half tint matches the half-tint spot colour.
+        assertArrayEquals(new float[] { 0, 0.25f, 0.5f, 0 }, dn.toFallback(new float[] { 0, 0, 0, 0, 0.5f }), 0.001f);
+        // Full cyan under full orange: orange has no cyan, so cyan stays at 1.
+        assertArrayEquals(new float[] { 1, 0.5f, 1, 0 }, dn.toFallback(new float[] { 1, 0, 0, 0, 1 }), 0.001f);
         // A second ink whose name is already in the space is refused.
         assertThrows(IllegalArgumentException.class, () -> b.addInk(new SpotColorSpace("Orange", Color.orange)));
         // a process-named spot must be that process colour
         assertThrows(IllegalArgumentException.class, () -> new SpotColorSpace("Cyan", CMYKColorSpace.getColor(0, 1, 0, 0)));
+        assertThrows(IllegalArgumentException.class, () -> new SpotColorSpace("Magenta", CMYKColorSpace.getColor(1, 0, 0, 0)));
+        // ...and one that is that process colour is accepted
+        assertDoesNotThrow(() -> new SpotColorSpace("Cyan", CMYKColorSpace.getColor(1, 0, 0, 0)));
+
+        // Inks follow the process names in the order they were added, each in its own slot.
+        DeviceNColorSpace.Builder b2 = new DeviceNColorSpace.Builder(cmyk);
+        b2.addInk(new SpotColorSpace("Orange", CMYKColorSpace.getColor(0, 0.5f, 1, 0)));
+        b2.addInk(new SpotColorSpace("Green", CMYKColorSpace.getColor(1, 0, 1, 0)));
+        DeviceNColorSpace dn2 = b2.create();
+        assertEquals("[Cyan, Magenta, Yellow, Black, Orange, Green]", dn2.getNames().toString());
+        assertFalse(dn2.isProcessComponent(5));
+        assertArrayEquals(new float[] { 0, 0.5f, 1, 0 }, dn2.toFallback(new float[] { 0, 0, 0, 0, 1, 0 }), 0.001f);
+        assertArrayEquals(new float[] { 1, 0, 1, 0 }, dn2.toFallback(new float[] { 0, 0, 0, 0, 0, 1 }), 0.001f);
         // a spot remapped into sRGB keeps its colour
         SpotColorSpace rgbOrange = (SpotColorSpace)dn.getComponentColorSpace(4).remap(ColorSpace.getInstance(ColorSpace.CS_sRGB));
         // Orange's inks 0, 0.5, 1 and 0 give 255, 255·0.5 ≈ 128 and 0 in sRGB.
         assertRGB(255, 128, 0, rgbOrange.getColor());
+        // and its tints still run towards white, so half tint is halfway between
+        assertRGB(255, 191, 128, rgbOrange.getColor(0.5f));
     }
 
     @Test
@@ -90,6 +142,12 @@
         // The alternate space stored as the third entry of the definition has three components, as
         // the sRGB red the spot was made from does.
         assertEquals(3, ((ColorSpace2)sep.getDefinition().get(2)).getNumComponents());
+        // A spot made from a CMYK colour keeps a four-component alternate.
+        ColorSpace2 cmykSep = ColorSpace2.fromColorSpace(new SpotColorSpace("PANTONE Orange", CMYKColorSpace.getColor(0, 0.5f, 1, 0)));
+        assertTrue(cmykSep.hasAlternate());
+        assertEquals(4, ((ColorSpace2)cmykSep.getDefinition().get(2)).getNumComponents());
+        // A plain device space has no alternate.
+        assertFalse(ColorSpace2.RGB.hasAlternate());
         // a two-colour palette of white then black is inverted grey
         ColorSpace2 ix = new ColorSpace2(new byte[] { -1, -1, -1, 0, 0, 0 }, 0, 2, 2, ColorSpace2.RGB);
         // The palette bytes 0xFF, 0xFF, 0xFF and then 0, 0, 0 give white at index 0 and black at
@@ -99,6 +157,16 @@
         // gray-equivalent.
         assertTrue(ix.isInvertedGray());
         assertFalse(ix.isGrayEquivalent());
+        // The mirror palette, black then white, is plain grey and not inverted.
+        ColorSpace2 up = new ColorSpace2(new byte[] { 0, 0, 0, -1, -1, -1 }, 0, 2, 2, ColorSpace2.RGB);
+        assertTrue(up.isIndexed());
+        assertTrue(up.isGrayEquivalent());
+        assertFalse(up.isInvertedGray());
+        // A palette of red then green is indexed but neither kind of grey.
+        ColorSpace2 rg = new ColorSpace2(new byte[] { -1, 0, 0, 0, -1, 0 }, 0, 2, 2, ColorSpace2.RGB);
+        assertTrue(rg.isIndexed());
+        assertFalse(rg.isGrayEquivalent());
+        assertFalse(rg.isInvertedGray());
     }
 
     @Test
@@ -130,6 +198,21 @@
         assertEquals(1f, fn.evaluate(new float[] { 0.5f })[0], 0.0001f);
         // inputs are clipped to the Domain
         assertEquals(0f, fn.evaluate(new float[] { 7 })[0], 0.0001f);
+        assertEquals(0f, fn.evaluate(new float[] { -3 })[0], 0.0001f);
+        // the ends of the Domain are the start of the first part and the end of the second
+        assertEquals(0f, fn.evaluate(new float[] { 0 })[0], 0.0001f);
+        assertEquals(0f, fn.evaluate(new float[] { 1 })[0], 0.0001f);
+        assertEquals(0.2f, fn.evaluate(new float[] { 0.1f })[0], 0.0001f);
+        // A reversed Encode runs each part backwards: 0.1 is t = 0.2 in the first part, which
+        // becomes 0.8, and 0.6 is t = 0.2 in the second part, which becomes 0.8 and gives 1 - 0.8.
+        f.put("Encode", new PdfArray(new float[] { 1, 0, 1, 0 }));
+        PDFFunction rev = PDFFunction.fromDictionary(f);
+        assertEquals(0.8f, rev.evaluate(new float[] { 0.1f })[0], 0.0001f);
+        assertEquals(0.2f, rev.evaluate(new float[] { 0.6f })[0], 0.0001f);
+        assertEquals(1f, rev.evaluate(new float[] { 0 })[0], 0.0001f);
+        assertEquals(1f, rev.evaluate(new float[] { 1 })[0], 0.0001f);
+        // The midpoint of each part stays where it is under reversal.
+        assertEquals(0.5f, rev.evaluate(new float[] { 0.25f })[0], 0.0001f);
         // Only the function type changes here, and fromDictionary refuses type 4 with an
         // IllegalArgumentException.
         f.put("FunctionType", PdfNumber.valueOf(4));
